The likers screen is only tested with a single liker, so nothing shows that it lists every account that liked a share, or that each row carries that liker's own masked name. A share with two likers should be covered, without depending on row order.

The existing likers test registers an author, has one other account call the likes endpoint with type 0, then opens PubShareDetailZanActivity with the share id extra. It waits for row 0 to be bound and checks that row's name2 text is "138*****005". With only one liker, a screen that showed just the first liker, or repeated one name in every row, would still pass. Showing every liker is the core job of that screen, and the single-row case cannot tell those outcomes apart.

I add a separate test rather than stretching the existing one. That test also checks the row click that opens the detail screen, and its single-row setup keeps that check simple. The new test needs an author and two likers, each registered with a fresh number (13866660009, 13866660010, 13866660011) so they do not clash with the accounts the other tests create. Both likers use the same do_likes call that the existing test already makes.

I don't know whether the server orders likers by time or by id, so the test must not depend on row order. It gathers the name2 text of rows 0 and 1 into a set and compares that with the set of the two expected masked numbers. The masking follows the pattern the other tests already rely on: 13866660010 shows as "138*****010" and 13866660011 as "138*****011". As in the first test, the wait covers both the adapter's item count of 2 and both view holders being bound, since the count can change before the rows are laid out. The set type needs java.util imports, which is the only other change.

Today, a likers screen that binds a single row for this share is never noticed. Under the new test, one row, a duplicated name, or a missing liker leaves the set different from {"138*****010", "138*****011"}, or times out waiting for two bound rows. Either way the test fails. The existing tests and their checks stay as they are.

@@ -20,6 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -146,4 +150,23 @@
         assertEquals(PubShareDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(id, opened.getStringExtra("mBoundStringShareId"));
     }
+
+    @Test
+    public void listsEveryLikerOfAShare() throws Exception {
+        // Two accounts like the same share, so the likers list must bind one row per liker; the
+        // order of the rows is not checked.
+        final String id = share(registerAccount("13866660009", "pw1234"), "岩石上的地衣", "1");
+        post("http://db.example/share/do_likes", registerAccount("13866660010", "pw1234"), "type=0&id=" + id);
+        post("http://db.example/share/do_likes", registerAccount("13866660011", "pw1234"), "type=0&id=" + id);
+        final PubShareDetailZanActivity activity = Robolectric.buildActivity(PubShareDetailZanActivity.class,
+                new Intent().putExtra("mBoundStringShareId", id)).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.recy);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
+                && list.findViewHolderForAdapterPosition(0) != null && list.findViewHolderForAdapterPosition(1) != null);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.name2)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("138*****010", "138*****011")), names);
+    }
 }
